The login-context test packs session login, app-token login and the "nobody stored" lookup into one long method. A failure early on hides every later check, and each scenario rebuilds its request and key by hand. Several behaviours that matter for who counts as logged in are never pinned down. Two sessions of the same login name must each read and log out only their own user. A user stored under a different login name must not match. An app token naming an unknown user must find nobody. The test should be split by scenario and cover these cases.

Today the session test builds a MockHttpServletRequest by hand. It puts a LocalAccountDto named alice into the LOGIN_ACCOUNT_DTO session attribute, publishes the request through RequestContextHolder and spells out the key as prefix + session id + "skynet_LOGIN_KEY_alice". It checks the read-back user, the id, the expiry and the logout. Then, in the same method, it builds an app request with the req-source header and the req-token parameter and reads bob through the token key. It deletes that key directly and finally re-runs the session lookup to see that nothing is found. All of this sits in one method, currentUserBySessionAndByAppToken.

The first problem is structural. With everything in one method, a failure in the session half stops the app half from running at all. The report then names one method for what are really three separate behaviours. The construction of each kind of request is also written inline, so any new scenario would copy that code again. I want the scenarios split into their own test methods, with small helpers that build a session request, its key, an app token and an app request.

The second problem is coverage. The key includes both the session id and the login name, but the test only ever uses one session and the matching name. It never shows that two sessions of the same login name get distinct keys. It never shows that logging out one of them leaves the other alone, which is exactly what the session id in the key is for. It also never shows that the login name really takes part in the match: a user stored in the same session under another name should not be picked up. On the app side it only covers the happy path, so a token whose payload names a user with nothing stored is never looked up.

For the helpers I keep exactly the shapes the present code uses. sessionRequest(userName) creates the request, sets the LocalAccountDto with that name into LOGIN_ACCOUNT_DTO and publishes it through RequestContextHolder, as the inline code does now. sessionKey(req, userName) returns prefix + req.getSession().getId() + "skynet_LOGIN_KEY_" + userName. appToken(userName) joins the same literal header part, the Base64url encoding without padding of {"userName":"<name>"}, and ".sig". appRequest(token) adds the req-source header with "APP" and sets the req-token parameter.

Each request keeps its own MockHttpSession, and clear() still resets RequestContextHolder and the thread-local after every test. So splitting the method does not let state leak from one new test into the next.

Take the app case as an example. Under the present lines the token is the header literal plus the encoding of the fixed string {"userName":"bob"} plus ".sig". Under the new lines appToken("bob") concatenates "{\"userName\":\"" + "bob" + "\"}". That yields the same JSON text, so the same token and the same key prefix + token + "skynet_LOGIN_KEY_bob". The app test therefore exercises the lookup exactly as before. It also now asserts getCurrentUserId() is 2L, matching what the session test already checks for alice.

For the session case, sessionRequest("alice") followed by sessionKey(req, "alice") produces the same key string the old inline line built from the literal "skynet_LOGIN_KEY_alice". The expiry check above 21000 and the logout check that redis.hasKey(key) is false stay as they are. The re-lookup after logout, which expects getCurrentUser() to be null after currentUser.remove(), moves to the end of the session test because it reuses that session's request. Its comments stay unchanged.

The new two-session test creates two requests, both logged in as carol. Their keys are prefix + S1 + "skynet_LOGIN_KEY_carol" and prefix + S2 + "skynet_LOGIN_KEY_carol", where S1 and S2 are the two mock session ids. I assert those keys differ so the rest of the test means something. Users with ids 3 and 4 go under them.

The test first looks up the second session and expects the id-4 user. It then logs that session out and checks that its key is gone while the first session's key still exists. Next it removes the thread-local and re-publishes the first request through RequestContextHolder, because sessionRequest published the second one last. It looks up the first session, expects the id-3 user, and finally logs that session out too so no key survives the test.

The no-match test stores a user in alice's session under the key for another name, dave, and expects initCurrentUser to leave getCurrentUser() null. It removes that stray key in a finally block so a failing assertion does not leave it behind in the shared Redis. It then looks up an app request whose token names carol, for whom nothing is stored, and again expects null. Both lookups start from the cleared thread-local that clear() guarantees, so null is the correct expectation whether or not initCurrentUser writes anything when it finds nothing.

I keep the app test's cleanup as a direct redisTemplate.delete of the token key, as the present code does. The difference is that it now runs in a finally block, so the key is gone even when an assertion fails. I deliberately do not assert an expiry or a logout for the app key. The present lines never check either for tokens, and I do not want the test to claim behaviour that has not been established.

An alternative would be to keep one method and add the new checks at its end. That would make the failure-masking worse and the method even longer. I also considered a parameterised test over session and app logins. But the two differ in what they check, expiry and logout on one side and id only on the other, so separate methods read better.

Nothing outside the test changes. The calls to LoginUtils are the same five as before, with the same arguments. The imports stay in use: Base64 and StandardCharsets move into the token helper and LocalAccountDto into the session helper. The header comment describes the split tests, and the new cases and its remark about "a second test" for the login-needless marks now reads as the last test.

@@ -1,10 +1,13 @@
 /*
  * Checks how LoginUtils finds the current user. It builds a Redis key from a prefix, a session id
  * or app token, a fixed marker and the login name, reads the stored user into a thread-local, and
- * deletes the key on logout. The request is also published through RequestContextHolder, and
- * clear() resets both that and the thread-local after each test, so no user carries into the next
- * one. A second test checks that the login-needless mark is found on a controller class, on its
- * superclass or on a method.
+ * deletes the key on logout. Session and app logins are checked in separate tests, along with two
+ * sessions of one login name that must each read and drop only their own key, and lookups that
+ * must find nobody: a user stored under another login name, or an app token naming a user nobody
+ * stored. The request is also published through RequestContextHolder, and clear() resets both
+ * that and the thread-local after each test, so no user carries into the next one. A last test
+ * checks that the login-needless mark is found on a controller class, on its superclass or on a
+ * method.
  */
 package com.syrizo.skynet.tests.managerhost;
 
@@ -64,16 +67,51 @@
         return user;
     }
 
-    @Test
-    void currentUserBySessionAndByAppToken() throws Exception {
-        // session login: key = prefix + session id + skynet_LOGIN_KEY_ + login name
+    /**
+     * A request whose session carries an account with the given login name, published through
+     * RequestContextHolder as a running request would be.
+     */
+    private MockHttpServletRequest sessionRequest(String userName) {
         MockHttpServletRequest req = new MockHttpServletRequest();
         LocalAccountDto account = new LocalAccountDto();
-        account.setUserName("alice");
+        account.setUserName(userName);
         // For a session login, the login name comes from the LOGIN_ACCOUNT_DTO session attribute.
         req.getSession().setAttribute("LOGIN_ACCOUNT_DTO", account);
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(req));
-        String key = prefix + req.getSession().getId() + "skynet_LOGIN_KEY_alice";
+        return req;
+    }
+
+    /**
+     * The session key: prefix + session id + skynet_LOGIN_KEY_ + login name.
+     */
+    private String sessionKey(MockHttpServletRequest req, String userName) {
+        return prefix + req.getSession().getId() + "skynet_LOGIN_KEY_" + userName;
+    }
+
+    /**
+     * A JWT whose middle part, Base64url-encoded JSON, names the user.
+     */
+    private String appToken(String userName) {
+        return "eyJhbGciOiJIUzI1NiJ9." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(("{\"userName\":\"" + userName + "\"}").getBytes(StandardCharsets.UTF_8))
+                + ".sig";
+    }
+
+    /**
+     * An app request: req-source is a header, while the token is the req-token request parameter.
+     */
+    private MockHttpServletRequest appRequest(String token) {
+        MockHttpServletRequest app = new MockHttpServletRequest();
+        app.addHeader("req-source", "APP");
+        app.setParameter("req-token", token);
+        return app;
+    }
+
+    @Test
+    void currentUserBySession() throws Exception {
+        // session login: key = prefix + session id + skynet_LOGIN_KEY_ + login name
+        MockHttpServletRequest req = sessionRequest("alice");
+        String key = sessionKey(req, "alice");
         CurrentUserInfo alice = user(1L, key);
         LoginUtils.initCurrentUser(req, redisTemplate, prefix, false);
         assertEquals(alice, LoginUtils.getCurrentUser());
@@ -85,24 +123,73 @@
         LoginUtils.deleteCurrentUser(req, redisTemplate, prefix, false);
         assertFalse(redis.hasKey(key));
 
-        // app login: req-source=app and a JWT whose payload names the user
-        MockHttpServletRequest app = new MockHttpServletRequest();
-        // The login name is read from the token's middle part, Base64url-encoded JSON, and the key
-        // uses the whole token in place of the session id.
-        String token = "eyJhbGciOiJIUzI1NiJ9." + Base64.getUrlEncoder().withoutPadding()
-                .encodeToString("{\"userName\":\"bob\"}".getBytes(StandardCharsets.UTF_8)) + ".sig";
-        app.addHeader("req-source", "APP");
-        // The token is passed as the req-token request parameter, while req-source is a header.
-        app.setParameter("req-token", token);
-        CurrentUserInfo bob = user(2L, prefix + token + "skynet_LOGIN_KEY_bob");
-        LoginUtils.initCurrentUser(app, redisTemplate, prefix, false);
-        assertEquals(bob, LoginUtils.getCurrentUser());
-        redisTemplate.delete(prefix + token + "skynet_LOGIN_KEY_bob");
-
         // nobody stored for this session: the current user stays as it was
         LoginUtils.currentUser.remove();
         // The session key was deleted above, so this lookup finds nothing.
         LoginUtils.initCurrentUser(req, redisTemplate, prefix, false);
+        assertNull(LoginUtils.getCurrentUser());
+    }
+
+    @Test
+    void currentUserByAppToken() throws Exception {
+        // app login: req-source=app and a JWT whose payload names the user. The key uses the whole
+        // token in place of the session id.
+        String token = appToken("bob");
+        MockHttpServletRequest app = appRequest(token);
+        String key = prefix + token + "skynet_LOGIN_KEY_bob";
+        CurrentUserInfo bob = user(2L, key);
+        try {
+            LoginUtils.initCurrentUser(app, redisTemplate, prefix, false);
+            assertEquals(bob, LoginUtils.getCurrentUser());
+            assertEquals(2L, LoginUtils.getCurrentUserId());
+        } finally {
+            redisTemplate.delete(key);
+        }
+    }
+
+    @Test
+    void eachSessionReadsAndDropsOnlyItsOwnUser() throws Exception {
+        // The same login name in two sessions gives two keys, told apart by the session id.
+        MockHttpServletRequest first = sessionRequest("carol");
+        String firstKey = sessionKey(first, "carol");
+        CurrentUserInfo carolFirst = user(3L, firstKey);
+        MockHttpServletRequest second = sessionRequest("carol");
+        String secondKey = sessionKey(second, "carol");
+        CurrentUserInfo carolSecond = user(4L, secondKey);
+        assertFalse(firstKey.equals(secondKey));
+
+        LoginUtils.initCurrentUser(second, redisTemplate, prefix, false);
+        assertEquals(carolSecond, LoginUtils.getCurrentUser());
+        assertEquals(4L, LoginUtils.getCurrentUserId());
+        // Logging the second session out leaves the first session's key in place.
+        LoginUtils.deleteCurrentUser(second, redisTemplate, prefix, false);
+        assertFalse(redis.hasKey(secondKey));
+        assertTrue(redis.hasKey(firstKey));
+
+        LoginUtils.currentUser.remove();
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(first));
+        LoginUtils.initCurrentUser(first, redisTemplate, prefix, false);
+        assertEquals(carolFirst, LoginUtils.getCurrentUser());
+        assertEquals(3L, LoginUtils.getCurrentUserId());
+        LoginUtils.deleteCurrentUser(first, redisTemplate, prefix, false);
+        assertFalse(redis.hasKey(firstKey));
+    }
+
+    @Test
+    void lookupsWithNoMatchingKeyFindNobody() throws Exception {
+        // A user stored under another login name in this very session does not match: the name
+        // is part of the key.
+        MockHttpServletRequest req = sessionRequest("alice");
+        String otherKey = sessionKey(req, "dave");
+        user(5L, otherKey);
+        try {
+            LoginUtils.initCurrentUser(req, redisTemplate, prefix, false);
+            assertNull(LoginUtils.getCurrentUser());
+        } finally {
+            redisTemplate.delete(otherKey);
+        }
+        // An app token naming a user nobody stored finds nothing either.
+        LoginUtils.initCurrentUser(appRequest(appToken("carol")), redisTemplate, prefix, false);
         assertNull(LoginUtils.getCurrentUser());
     }
 
